The serial port writers can put the wrong code into the port configuration buffer without any sign of trouble. If a baud rate or parity is not in the supported table, the field silently gets the code of the previous setting. For example, protocol 2 with a 4800 baud rate writes 2 at offset 12, which is the code for 9600. An unknown protocol is quietly written as 0. The device then runs with settings nobody chose. Both serial blocks should refuse unsupported protocol, baud-rate and parity values instead of encoding some other setting.

Both serial writers share one local, `code`, across three switches: protocol, baud rate and parity. The protocol switch has a `default` that sets `code` to 0. The baud-rate and parity switches have no default. When the value matches no case, `code` keeps whatever it held before and is written at the next offset anyway. The declaration comment says so openly, and so does the example above the baud-rate switch: protocol 2 with a baud rate of 4800 writes 2 at offset 12. The comment on the protocol default even admits it exists only to make `code` definitely assigned for a baud-rate switch that "can leave it unchanged".

That behaviour is a bug, not a feature. The value at offset 12 (or 76 in the secondary block) is meant to be a baud-rate code, but for an unmatched rate it is really a protocol code. The parity field at 16 (or 80) can end up holding a baud-rate code in the same way. Take protocol 1, baud 9600 and parity 5. Today that writes 1 at 8, 2 at 12 and 2 at 16. The 2 at 16 is there only because 9600 maps to 2, so the device is told to use a parity the user never picked. Nothing reports the mismatch, and the only place it shows is on the wire.

The protocol default is milder, but it is the same kind of problem. Protocol 3 is written as 0, which is a real, different protocol. A silently substituted protocol is as misleading as a stale baud code.

A few fixes suggest themselves. One is to give the baud-rate and parity switches a default that writes a fixed code, such as 0. That removes the dependence on the previous field, but it still picks a setting the caller did not ask for, just a more predictable one. Another is to skip writing the field when there is no match. That would leave whatever bytes were already in the buffer, which is the same problem in another form. The remaining option is to reject the value. Here the code table is the whole contract with the device, and a value outside it means the configuration cannot be expressed. So I am going with an `IllegalArgumentException` from the default branch of each of the three switches, in both serial writers.

Throwing from the defaults also tidies up the definite-assignment reasoning. Every path through each switch either assigns `code` or leaves the method abruptly, so the compiler is satisfied without a dummy default. The sharing of `code` between switches stops mattering, because no switch can fall through unassigned. I keep the single local and the existing layout rather than splitting the switches into helper methods. The two blocks are deliberately written as mirrors at different offsets, and restructuring them would mean a larger change than the fix needs.

The messages name the setting, the port and the offending value, for example "Unsupported baud rate for primary serial port: 4800". Both writers take an `AdcSerialPort`, so without the port name a caller could not tell which of the two ports was misconfigured.

Here is the example from the existing comment under the new code. Protocol 2 with baud 4800 on the primary port still writes 2 at offset 8. The baud-rate switch then hits its default and throws before anything is written at 12. The secondary-port case with protocol 0, baud 19200 and parity 2 is fully supported: it writes 0 at 72, 3 at 76 and 2 at 80, exactly as today. Every value that matches a case today produces identical bytes, so valid configurations see no difference at all.

One edge case is that the buffer is written as the method goes, so a throw leaves a partly filled block. The protocol code may already be at 8, for instance, when the baud rate is rejected. I think that is acceptable. The exception means the buffer must not be sent, and the callers build it for a single encode. Validating everything first and writing afterwards would change the shape of both methods for no gain to a caller who is going to abandon the buffer anyway.

Callers need some thought. The two encoders call `writePrimarySerialPort`, `writeSecondarySerialPort` and `writeEthernetPort` on their RS-232, RS-485 and Ethernet ports. They still compile, because the exception is unchecked. Their behaviour changes only for configurations that were already being encoded wrongly: those now fail instead of producing a misleading buffer. This is the point of the fix, and I mention it in the class documentation so that anyone reading the contract sees it next to the existing buffer-size and non-null requirements. The Ethernet writer has no code tables of this kind and stays untouched.

The baud-rate table itself stays exactly as it is, including its eight entries and the 115000 case. I am fixing how unmatched values are handled, not what the table contains. A rate that is not listed now simply fails loudly instead of borrowing a neighbour's code. The data bits and stop bits keep being written as given; they were never mapped, so they are outside this problem.

Several comments become false and need mending. The declaration comment in both methods describes the carry-over behaviour. The comment on the primary protocol default describes the definite-assignment workaround. The example above the primary baud-rate switch claims 4800 writes 2 at offset 12. All of these are rewritten to describe the rejection instead.

A test should cover each of the six rejections: protocol, baud rate and parity, on both the primary and secondary writers, each with the message naming the right port. It should also pin down that a supported configuration, such as protocol 2, baud 57600 and parity 1, still produces 2, 6 and 1 at 8, 12 and 16, and the same codes at 72, 76 and 80 for the secondary writer. Finally it should cover the old troublesome inputs, 4800 baud and parity 5, which must now throw rather than write the previous setting's code.

@@ -6,7 +6,8 @@
 /**
  * Writes port settings at fixed offsets of one shared buffer: the primary serial block ends at
  * byte 63, the secondary at 127 and the Ethernet block at 191. The buffer must hold at least 192
- * bytes, and aPort must be non-null.
+ * bytes, and aPort must be non-null. A serial protocol, baud rate or parity outside the supported
+ * codes is rejected with an IllegalArgumentException.
  */
 public class PortConfigWriter extends InstructionBase {
 
@@ -30,8 +31,8 @@
         int dataBits = 0;
         int stopBits = 0;
 
-        // The code written for a setting; an unmatched baud rate or parity
-        // keeps the code written for the previous setting.
+        // The code written for a setting. A value outside the supported
+        // codes is rejected rather than written as another setting's code.
         int code;
 
         // Write the protocol
@@ -50,18 +51,17 @@
             code = 2;
             break;
 
-        // The default makes code definitely assigned before the baud-rate switch, which can leave
-        // it unchanged.
-        default:
-            code = 0;
-            break;
+        // Any other protocol has no code here.
+        default:
+            throw new IllegalArgumentException(
+                    "Unsupported protocol for primary serial port: " + protocol);
         }
         writeInt(data, 8, code);
 
         // Write the baud-rate.
         baudRate = aPort.getBaudRate();
-        // Only these eight rates map to codes 0 to 7. For example, protocol 2 with a baud rate of
-        // 4800 writes 2 at offset 12.
+        // Only these eight rates map to codes 0 to 7; any other rate is rejected. For example, a
+        // baud rate of 4800 throws instead of writing anything at offset 12.
         switch (baudRate) {
 
         case 1200:
@@ -95,6 +95,9 @@
         case 115000:
             code = 7;
             break;
+        default:
+            throw new IllegalArgumentException(
+                    "Unsupported baud rate for primary serial port: " + baudRate);
         }
         writeInt(data, 12, code);
 
@@ -113,6 +116,9 @@
         case 2:
             code = 2;
             break;
+        default:
+            throw new IllegalArgumentException(
+                    "Unsupported parity for primary serial port: " + parity);
         }
         writeInt(data, 16, code);
 
@@ -178,8 +184,8 @@
         int dataBits = 0;
         int stopBits = 0;
 
-        // The code written for a setting; an unmatched baud rate or parity
-        // keeps the code written for the previous setting.
+        // The code written for a setting. A value outside the supported
+        // codes is rejected rather than written as another setting's code.
         int code;
         
         // Write the protocol
@@ -200,8 +206,8 @@
             break;
 
         default:
-            code = 0;
-            break;
+            throw new IllegalArgumentException(
+                    "Unsupported protocol for secondary serial port: " + protocol);
         }
         writeInt(data, 72, code);
 
@@ -240,6 +246,9 @@
         case 115000:
             code = 7;
             break;
+        default:
+            throw new IllegalArgumentException(
+                    "Unsupported baud rate for secondary serial port: " + baudRate);
         }
         writeInt(data, 76, code);
 
@@ -258,6 +267,9 @@
         case 2:
             code = 2;
             break;
+        default:
+            throw new IllegalArgumentException(
+                    "Unsupported parity for secondary serial port: " + parity);
         }
         writeInt(data, 80, code);
 
